Several checks in the IOManager tests fail in ways that hide what went wrong. One compound true/false check covers three GPIO pins, so a failure never says which pin was wrong. A single combined check that both trigger pins are unchanged says nothing about what actually changed. If no RFID echo arrives in time, the test dies with a NullPointerException instead of a clear timeout. The "comm not open" case still uses the hand-rolled try, fail and catch pattern. The checks should stay exactly as strict, but each failure should name the pin, packet or thread involved and show the actual value.

The barcode test confirms the pin state after a listener is added with a single assertTrue over EMgpio.isHigh(85) && EMgpio.isHigh(84) && EMgpio.isOutput(86). When it fails, JUnit prints a bare AssertionError with no message. Nobody can tell whether pin 85, pin 84 or the direction of pin 86 is wrong without rerunning under a debugger. The check is strict enough, but its failure carries no information.

The RFID framing test repeats the pattern: assertTrue(EMgpio.takeChanges(99).isEmpty() && EMgpio.takeChanges(86).isEmpty()). This is worse. The && short-circuits, so if pin 99 recorded a change, pin 86 is never even drained. The report says only "false" and never shows the list of changes that trigOn produced. The file already has a clearer idiom further up, in the barcode case: assertEquals(Arrays.asList("out", "1", "0"), EMgpio.takeChanges(86)) compares against an explicit list. Comparing each pin with an empty Arrays.asList() gives the same pass condition, and a failure prints something like "pin 99 changes expected:<[]> but was:<[out, 1]>". Both pins are now drained and checked in order, each on its own line.

In the same test, the echoed frame is checked with back.poll(5, TimeUnit.SECONDS).getCmd(). If the reader thread produces no packet within five seconds, poll returns null and the test fails with a NullPointerException inside the assertion expression. The stack trace makes it look like a bug in RfidPacket handling rather than a timeout. I want the packet held in a local, checked with assertNotNull and a message that says no RFID packet came within five seconds, and only then compared with RfidPacket.COM_M1_READ. The pass condition stays the same: a non-null packet whose command equals COM_M1_READ.

The closed-port case uses try { iso14443a_read((byte) 1); fail(); } catch (FalconmeException e) { assertEquals("comm not open", e.getMessage()); }. This is the pre-4.13 JUnit idiom. It buries the action inside a try, relies on a bare fail() with no message, and would also catch a FalconmeException thrown by some other line if the block ever grew. assertThrows(FalconmeException.class, () -> IOManager.INSTANCE.iso14443a_read((byte) 1)) states the expectation directly and returns the exception, so the message check remains on the next line unchanged. If nothing is thrown, the failure says FalconmeException was expected but nothing was thrown, which beats a bare "AssertionError". The lambda is a method invocation, so it works whether iso14443a_read returns void or a value. ThrowingRunnable lets it throw a checked FalconmeException. assertThrows arrived in JUnit 4.13. A project on the Robolectric runner is probably already on 4.13, but I still have to check that against the build.

The listener-removal test ends each half with assertFalse(reader.isAlive()). The first half also has assertNull(crash.get()). On failure these carry no message of their own, though assertNull already shows the captured Throwable. Adding messages fixes that. With or without a message, assertNull prints the captured Throwable in its "expected null, but was" text, so a crash in the reader already shows its exception class and message in the report without extra code. The second isAlive check, after the quick remove and re-add, gets a message of its own, because it covers a different situation: the old thread lingering next to the new one.

I deliberately change no expected value, timeout or count. The pin numbers 85, 84, 86 and 99 stay, as do the five-second waits and the "comm not open" text. Every assertion that passes today passes after the rewrite, and every one that fails today still fails. Only the explanation differs. Splitting the compound pin check adds no new requirement, since all three conditions were already joined by &&. Splitting the takeChanges check does not loosen anything either: both lists must still be empty.

Take an example. Suppose trigOn in RFID mode wrongly pulses pin 86. Today, takeChanges(99) is empty, so the && evaluates takeChanges(86), gets ["out", "1", "0"], and the test fails with "java.lang.AssertionError" and nothing more. Under the new lines, the pin 99 comparison passes, and the pin 86 comparison fails with "pin 86 changes expected:<[]> but was:<[out, 1, 0]>". That points straight at the trigger pulse. Second case: the RFID echo never arrives. Today the failure is a NullPointerException at the getCmd call. Afterwards it is an AssertionError reading "no RFID packet within five seconds".

On imports, fail is no longer used anywhere once the try block goes, so that static import is dropped. assertNotNull and assertThrows are added in the existing alphabetical order. No new java.util import is needed, because Arrays is already imported and used. The comments around the changed lines must stay true. The one about the closed port throwing "comm not open" moves above the assertThrows call. I add a short line wherever the reason for splitting a check is not obvious. The comment saying trigOn changes neither pin in RFID mode still describes what is checked.

Nothing outside the test changes. IOManager, Platform and the EMgpio stand-in are used exactly as before, with the same calls in the same order, apart from pin 86 now always being drained after pin 99. That ordering matters only when the check is already failing.

@@ -11,9 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.huayu.io.EMgpio;
 import com.melnorix.utils.FalconmeException;
@@ -82,7 +83,10 @@
         BlockingQueue<String> got = new ArrayBlockingQueue<>(4);
         IOManager.INSTANCE.addBarcodeListener(p -> got.add(p.barcode));
         // Adding the listener drives pins 85 and 84 high and sets 86 as an output.
-        assertTrue(EMgpio.isHigh(85) && EMgpio.isHigh(84) && EMgpio.isOutput(86));
+        // Each pin is checked on its own, so a failure names the pin that is wrong.
+        assertTrue("pin 85 high", EMgpio.isHigh(85));
+        assertTrue("pin 84 high", EMgpio.isHigh(84));
+        assertTrue("pin 86 output", EMgpio.isOutput(86));
         append(uart, "6901234567892\r\n".getBytes("US-ASCII"));
         // The CR LF is stripped, and poll waits up to five seconds for the reader thread.
         assertEquals("6901234567892", got.poll(5, TimeUnit.SECONDS));
@@ -120,8 +124,8 @@
         }
         // The reader must end on its own within five seconds, without throwing.
         reader.join(5000);
-        assertFalse(reader.isAlive());
-        assertNull(crash.get());
+        assertFalse("reader still running after the listener was removed", reader.isAlive());
+        assertNull("reader thread threw", crash.get());
 
         IOManager.INSTANCE.addBarcodeListener(p -> { });
         reader = IOManager.INSTANCE.mCommT;
@@ -130,7 +134,7 @@
         IOManager.INSTANCE.removeBarcodeListener();
         IOManager.INSTANCE.addBarcodeListener(p -> { });
         reader.join(5000);
-        assertFalse(reader.isAlive());
+        assertFalse("old reader still running after a quick remove and add", reader.isAlive());
     }
 
     @Test
@@ -156,23 +160,25 @@
         byte[] expected = {(byte) 0xAA, (byte) 0xBB, 6, 0, 0, 0, 0x08, 0x02, (byte) 0xAA, 0, (byte) 0xA0};
         assertArrayEquals(expected, Files.readAllBytes(port.toPath()));
         // the device file also hands the frame back to the reader; let it finish before closing
-        assertEquals(RfidPacket.COM_M1_READ, back.poll(5, TimeUnit.SECONDS).getCmd());
+        RfidPacket echoed = back.poll(5, TimeUnit.SECONDS);
+        // A timeout fails here by name rather than as a NullPointerException on getCmd.
+        assertNotNull("no RFID packet within five seconds", echoed);
+        assertEquals(RfidPacket.COM_M1_READ, echoed.getCmd());
         // in RFID mode the barcode trigger is left alone
         EMgpio.takeChanges(99);
         // Both trigger pins are drained, so the check below sees only what trigOn does.
         EMgpio.takeChanges(86);
         IOManager.INSTANCE.trigOn();
         // In RFID mode, trigOn changes neither pin.
-        assertTrue(EMgpio.takeChanges(99).isEmpty() && EMgpio.takeChanges(86).isEmpty());
+        // Each pin is compared with an empty list, so a failure shows the changes it recorded.
+        assertEquals("pin 99 changes", Arrays.asList(), EMgpio.takeChanges(99));
+        assertEquals("pin 86 changes", Arrays.asList(), EMgpio.takeChanges(86));
 
         IOManager.INSTANCE.removeRfidListener();
-        try {
-            // With the listener removed the port is closed, so a command throws "comm not open".
-            IOManager.INSTANCE.iso14443a_read((byte) 1);
-            fail();
-        } catch (FalconmeException e) {
-            assertEquals("comm not open", e.getMessage());
-        }
+        // With the listener removed the port is closed, so a command throws "comm not open".
+        FalconmeException e = assertThrows(FalconmeException.class,
+                () -> IOManager.INSTANCE.iso14443a_read((byte) 1));
+        assertEquals("comm not open", e.getMessage());
     }
 
     @Test
